The store header checkbox in the cart can keep showing a tick left over from a previously bound store when the current store has no items, only invalid items, or is out of delivery range. In those cases it should be unticked and not selectable, so shoppers are not misled.

setStoreCheck decides the state of mIvSelectImg for each bind, but three of its paths do not set the checked state. With a null shop or an empty commodity list it returns at once, so both the tick and the enabled flag stay as the earlier bind left them. When count == outDate it only disables the box, and out of delivery range it only clears clickable and enabled. The holder is bound repeatedly, so a store taking one of these paths shows whatever tick the previous store had.

Take a holder whose last bind left the box checked. It is now bound outside edit mode, in range, to a store with two counted items, both invalid: count is 2 and outDate is 2, so the present lines disable the box and it stays ticked. With the new lines it is disabled and unticked. Bound to an empty list instead, the box is now ticked and perhaps still enabled; afterwards it is unticked and disabled.

I set the state explicitly in each path instead of clearing the box once at the top of the method. A reset up front would briefly untick a box that the edit mode or normal branch is about to tick again, which could disturb the drawable or any change listener. Disabling the box for an empty list is a small visible difference, but there is nothing to select there, and it matches how the other two cases already behave. The edit mode branch and the ordinary in-range comparison keep their results. The two comments that describe the leftover state become false, so they have to change too.

A test should bind a holder to a fully selected store first, then to each of the three cases, and assert that the box is unchecked and disabled. It should then bind a fully selected, in-range store again and assert that the box is enabled and checked, so the reset does not stick. It still has to be checked that nothing attaches a checked-change listener to the box, since setChecked(false) would trigger it.

@@ -269,12 +269,15 @@
      */
     private void setStoreCheck(ShopCartBean.ShopInfosBean data, boolean editFlag) {
         // Counts only items that have main info, are flagged as ebuy items and have an empty ebuy
-        // store name; other rows in the list are skipped. With a null or empty list, it returns
-        // before touching the checkbox, so the state from an earlier bind stays.
+        // store name; other rows in the list are skipped. With a null or empty list there is
+        // nothing to select, so the box is unchecked and disabled, and no state from an earlier
+        // bind stays.
         if (PatchProxy.proxy(new Object[]{data, new Byte(editFlag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 84294, new Class[]{ShopCartBean.ShopInfosBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (data == null || data.getCmmdtyList() == null || data.getCmmdtyList().isEmpty()) {
+            mIvSelectImg.setChecked(false);
+            mIvSelectImg.setEnabled(false);
             return;
         }
         boolean isAtUserAddressDeliver = data.isAtDeliveryRange();
@@ -307,14 +310,18 @@
             mIvSelectImg.setChecked(count == selectCount);
         } else if (isAtUserAddressDeliver) {
             if (count == outDate) {
+                // No valid item is left to select, so a tick from an earlier bind is cleared
+                // before the box is disabled.
+                mIvSelectImg.setChecked(false);
                 mIvSelectImg.setEnabled(false);
             } else {
                 mIvSelectImg.setEnabled(true);
                 mIvSelectImg.setChecked(count == selectAblenum + outDate);
             }
         } else {
-            // Out of the delivery range, the box can be neither clicked nor enabled, and its
-            // checked state is not changed.
+            // Out of the delivery range, nothing can be selected: the box is unchecked, so no
+            // tick from an earlier bind stays, and it can be neither clicked nor enabled.
+            mIvSelectImg.setChecked(false);
             mIvSelectImg.setClickable(false);
             mIvSelectImg.setEnabled(false);
         }
